Exporting the same unchanged field twice should produce the same identifiers, but today it does not. Duplicate tracks get a random label suffix, and a sensor field with no stored UUID gets a new random Guid each time, so a receiver cannot match a repeated export to an earlier one. Some tracks also still share an Id, for example when their labels differ only in case.

Make both identifiers repeatable and every track Id within a field distinct. Renamed tracks without a label should no longer carry the text "null". Stored UUIDs, already unique Ids and track order must stay unchanged.

Two identifiers in the exported document come from `UUID.randomUUID()`. In `renameDuplicateTracks` a duplicate track receives a label suffix cut from a random UUID. In `writeSensorSurfaceFields` the "Guid" of a sensor field is random whenever `sensorEntity` is missing or has no UUID. Both values change on every run, although nothing in the field has changed.

That matters because "Id" and "Guid" are the values by which a receiver can recognise a track or a sensor field. If the same data is exported again, a receiver that matches on them probably treats the renamed tracks and the sensor field as new objects. I want the identifiers to follow from the data being exported.

The rename step has a second weakness. It compares a key made of the id number's `toString()` and the raw probe label. The Id that is finally written is built differently: both parts are uppercased, and a missing id number contributes an empty string instead of the text "null". The duplicate check and the written value therefore disagree about what counts as the same track.

Take two tracks with id number 1, one labelled "L" and the other "l". The present keys are "1L" and "1l", so both tracks land in `unique` and neither is renamed. Both are then written with the Id "1L", assuming `toUpperString` turns the number into "1". With the new lines both tracks map to "1L" during the check. If the second track's sensor track UUID ends in 4f2a, its label becomes "l-4F2A" and its Id becomes "1L-4F2A", on this export and on the next one.

A missing id number causes the same kind of clash. A track without an id number and with the label "12" has the key "null12", while a track with id number 12 and no label has the key "12". They pass as different today and are both written as "12". Once the check uses the written form, the second of them is recognised as a duplicate and renamed.

The cleanest cure for the disagreement is a single function that builds the Id, used by both the check and the writer. `trackExportId` takes the label as a parameter instead of always reading it from the track, because the rename step has to test candidate labels before it sets one. The expression inside it is the one the writer uses now, so a track that is not renamed keeps its Id exactly.

For the suffix I considered a plain running number. It is simple, but it depends on how many duplicates come earlier in the list, so deleting one track would renumber the others. The last four characters of the track's own sensor track UUID depend on that track alone, and they keep the look of the present suffix: a dash and four uppercase characters. A running number remains only as the fallback for a track that has no usable UUID or whose whole UUID is already taken.

Four characters can collide, and the present code never checks the new label against the Ids already in use. `findFreeProbeLabel` tests each candidate against `takenIds` and extends the suffix by four characters at a time while the Id is taken. The first loop has already reserved the Ids of all first occurrences at that point, so a track whose genuine label happens to be "L-4F2A" is also avoided. Each chosen Id is reserved immediately, which covers three or more tracks with the same Id, and even copies that share one UUID.

There is also a small flaw with missing labels. `duplicate.getProbeLabel() + "-"` on a null label yields the text "null-", so a second track with id number 2 and no label is written today with an Id such as "2NULL-9C1E". Starting from an empty label instead gives "2-7B30" for a UUID ending in 7b30. This is a visible change, but it affects only tracks whose suffix was random anyway.

For the sensor field, the ideal would be to store a UUID once and reuse it. That would make an export write to the database, and I do not want that side effect here. A name-based UUID from `UUID.nameUUIDFromBytes` gives the same result without storing anything. Its input is the field's UUID, the sensor name and the height in metres, which are the values that tell one sensor field from another. A stored UUID still wins whenever there is one.

The result is still a well-formed UUID string, though it is version 3 and not the random version 4. A receiver should treat it as opaque. Fields with the same sensor and height still get different Guids, because their own UUIDs go into the name. The first repeated export after this change will still differ from files written earlier, since those hold random values that cannot be reproduced.

Some behaviour is deliberately left alone. The `removeAll(unique)` step and the later re-insertion keep the present order, with first occurrences ahead of renamed tracks. The exception report and the log message keep their text, but they will also appear for the clashes that go unnoticed today, and their count includes those. Which of two clashing tracks keeps its plain label still depends on list order. The order probably comes from the database and is stable for unchanged data, but that is worth checking.

Callers only pass a field and a directory to `writeFieldInformation`, and nothing about that call changes. `renameDuplicateTracks` also keeps its signature and still works in place. The new helpers can be private, because only this class needs them. The `UUID` class is still needed for the name-based value.

A test should build fresh tracks with equal data twice, run `renameDuplicateTracks` on each list, and expect equal labels. It should cover labels that differ only in case, a missing id number against a matching label, a duplicate without a label, a genuine label that equals the first candidate, and several duplicates without a sensor track UUID. In each case the Ids must all be distinct and the first occurrences unchanged. A second test should write a sensor field without a stored UUID twice and compare the "Guid" values, then repeat it with another height and expect a different one.

@@ -7,6 +7,8 @@
  * writeSensorSurfaceFields groups the tracks by sensor name and height, and writeSensorTrack
  * writes each track with its transformed positions and readings. Progress goes out through
  * context?.notifyExportState at start, during track generation and after the file is closed.
+ * Track Ids and sensor field Guids are derived from the stored data and never from random values,
+ * so exporting an unchanged field again yields the same identifiers.
  */
 package unnamed
 
@@ -65,25 +67,26 @@
     }
 
     /**
-     * Makes the track keys (id number plus probe label) unique in place, because
-     * writeSensorSurfaceFields builds each track's Id from the same two parts. Example: A(1,"L"),
-     * B(1,"L"), C(2,null) give keys "1L", "1L", "2"; unique is [A, C], B keeps a label of "L-"
-     * plus four characters, and the list ends as [A, C, B]. The first occurrences come first and
-     * the renamed ones follow.
+     * Makes the exported track Ids unique in place. Two tracks clash when trackExportId gives the
+     * same text for both, which is exactly the text that writeSensorSurfaceFields writes. Example:
+     * A(1,"L"), B(1,"l"), C(2,null) give the Ids "1L", "1L", "2"; unique is [A, C], B gets the
+     * label "l-" plus the last four characters of its sensor track UUID, and the list ends as
+     * [A, C, B]. The first occurrences come first and the renamed ones follow.
      */
     fun renameDuplicateTracks(sensorTracks: MutableList<SurfaceTrackSummary>) {
         // For debug sakes, we log duplicate sensor tracks
-        val set: MutableSet<String> = HashSet()
+        val takenIds: MutableSet<String> = HashSet()
         val unique: MutableList<SurfaceTrackSummary> = ArrayList()
         for (surfaceTrackSummary in sensorTracks) {
-            // A null id number takes part in the key as the text "null", so two tracks without an
-            // id number and with the same label count as duplicates.
-            val key: String = surfaceTrackSummary.getIdNumber()?.toString() + (surfaceTrackSummary.getProbeLabel() ?: "")
-            if (set.add(key)) {
+            // The comparison uses the written Id and not the raw parts, so labels that differ only
+            // in case count as duplicates, and so does a label that equals another track's id
+            // number when its own id number is missing.
+            val exportId = trackExportId(surfaceTrackSummary, surfaceTrackSummary.getProbeLabel())
+            if (takenIds.add(exportId)) {
                 unique.add(surfaceTrackSummary)
             }
         }
-        // After this step the list holds only the entries whose key was already taken by an
+        // After this step the list holds only the entries whose Id was already taken by an
         // earlier track.
         sensorTracks.removeAll(unique)
         if (sensorTracks.isNotEmpty()) {
@@ -94,16 +97,40 @@
             Logger2.getLogger().error(message)
             // And now we actually fix it
             for (duplicate in sensorTracks) {
-                // The last four characters of a random UUID form the suffix, so the new label is
-                // not derived from the track and differs on every export.
-                val suffix = UUID.randomUUID().toString().uppercase()
-                duplicate.setProbeLabel(
-                    duplicate.getProbeLabel() + "-" + suffix.substring(suffix.length - 4)
-                )
+                // Each new Id is reserved at once, so that the following duplicates cannot be
+                // given the same one.
+                val label = findFreeProbeLabel(duplicate, takenIds)
+                duplicate.setProbeLabel(label)
+                takenIds.add(trackExportId(duplicate, label))
             }
         }
         // The first occurrences are put back at the front, ahead of the renamed duplicates.
         sensorTracks.addAll(0, unique)
+    }
+
+    /**
+     * Picks a new label for a track whose Id is already in takenIds. The suffix is taken from the
+     * end of the track's own sensor track UUID, so the same track gets the same label on every
+     * export. It starts with four characters and grows by four while the resulting Id is taken.
+     * Example: label "L" and a UUID ending in "77c04f2a" try "L-4F2A" first and "L-77C04F2A" next.
+     */
+    private fun findFreeProbeLabel(track: SurfaceTrackSummary, takenIds: Set<String>): String {
+        // A missing label counts as empty, so the new label is just the dash and the suffix.
+        val label = track.getProbeLabel() ?: ""
+        val uuidDigits = track.getSensorTrackUuid()?.filter { it.isLetterOrDigit() }?.uppercase() ?: ""
+        for (length in 4..uuidDigits.length step 4) {
+            val candidate = label + "-" + uuidDigits.takeLast(length)
+            if (trackExportId(track, candidate) !in takenIds) {
+                return candidate
+            }
+        }
+        // Without a usable UUID, or when even the whole UUID is taken, a running number is used.
+        // It starts at 2, because the track that keeps its plain label is the first one.
+        var number = 2
+        while (trackExportId(track, label + "-" + number) in takenIds) {
+            number++
+        }
+        return label + "-" + number
     }
 
     /**
@@ -170,6 +197,15 @@
     }
 
     /**
+     * Builds the Id under which a track is written: the uppercased id number plus the uppercased
+     * probe label, where a missing part adds nothing. The label is a parameter, so that
+     * findFreeProbeLabel can test a label before it is set on the track.
+     */
+    private fun trackExportId(track: SurfaceTrackSummary, probeLabel: String?): String {
+        return (track.getIdNumber()?.toUpperString() ?: "") + (probeLabel?.uppercase() ?: "")
+    }
+
+    /**
      * Writes one track object whose readings layout has to match writeTrackPoints.
      * RawValueCountPerSample is 4 for the VMD and VMXB10 sensors and 1 for all others, which is
      * the number of values per entry in "Readings".
@@ -433,6 +469,16 @@
         }
 
         return StartEndPosTrackE4X2(startPoint, endPoint, track.getSurfaceTrackUuid())
+    }
+
+    /**
+     * Builds the Guid for a sensor field that has no stored UUID. It is a name-based UUID over the
+     * field UUID, the sensor name and the height in metres, so the same sensor field always gets
+     * the same Guid, while another field, sensor or height gets a different one.
+     */
+    private fun sensorFieldGuid(fieldUuid: String, sensorName: String, height: Double): String {
+        val name = fieldUuid + "_" + sensorName + "_" + height
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
     }
 
     /**
@@ -477,9 +523,12 @@
             // above.
             val sensorEntity =
                 sensorDao.findSensorField(field.getFieldEntity().getId(), sensorType, sensorHeight.toDouble() / 100)
-            // Without a stored UUID a random Guid is written, so that field gets a different Guid
-            // on each export.
-            writer.name("Guid").value(if (sensorEntity?.getUuid() == null) (UUID.randomUUID().toString()) else sensorEntity.getUuid())
+            // Without a stored UUID the Guid is derived from the field, the sensor and the height,
+            // so it stays the same on each export.
+            writer.name("Guid").value(
+                sensorEntity?.getUuid()
+                    ?: sensorFieldGuid(field.getFieldEntity().getUuid(), sensorType, sensorHeight.toDouble() / 100)
+            )
             writeAdditionalFields(writer, sensorEntity?.getAdditionalFields())
             writer.name("LastModifiedAt")
             // The date of the first field update is used, epoch 0 when there are no updates, and
@@ -504,12 +553,12 @@
                     val sensorContour = sensorTrack.getSurfaceSensorTrackId()?.let {
                         readingDao.getMeasurementValues(it)
                     }
-                    // The Id is the uppercased id number plus the uppercased probe label, the same
-                    // parts that renameDuplicateTracks made unique.
+                    // The Id comes from trackExportId, the same function that
+                    // renameDuplicateTracks used to make the Ids unique.
                     writeSensorTrack(
                         writer, field.getFieldEntity(),
                         sensorTrack,
-                        (sensorTrack.getIdNumber()?.toUpperString() ?: "") + (sensorTrack.getProbeLabel()?.uppercase() ?: ""),
+                        trackExportId(sensorTrack, sensorTrack.getProbeLabel()),
                         sensorContour, fieldReferencePoint
                     )
                     // Check if coroutine is canceled in between
